The metadata section parser spells out its element names twice. startChild checks five names one after another, each only to return the same parser, and startElement repeats four of them in a second chain where every branch reads the name attribute identically. Adding or renaming an element means changing both places in step, and missing one gives an element that is accepted but silently not recorded. Please have the recognised names decided in one place and the repeated branches collapsed. Accepted elements, recorded values and the error for unexpected elements must stay exactly as they are.

startChild and startElement both need to know which elements belong to the metadata section, and today each keeps its own copy of that knowledge. In startChild there are five comparisons, metadata, metadataField, contentServer, contentProfile and profileRule, and every one of them ends in return this. In startElement the last four appear again as string literals, in a chain where each branch starts by setting m_name from the name attribute.

The repetition hides how little actually varies. Of the four branches in startElement, three are identical down to the attribute they read. Only metadataField does anything more, reading value and required as well. A reader has to compare all the branches to find that out, when the code could simply say it: named elements have a name, and a field also has a value and a required flag.

The two chains can also drift apart without any complaint. If someone adds a sixth name to startChild only, the element is accepted, startElement matches no branch, and m_name is never filled from the attribute, so nothing is recorded and no error appears. If someone adds it to startElement only, startChild throws before the new branch can matter. The first mistake is the worse one because it is silent.

I want a single private predicate that answers whether a local name is one of the four elements described by a name attribute. startChild then accepts metadata itself or anything the predicate accepts, and startElement uses the same predicate to decide whether to read name. An element added to the predicate is accepted and has its name read in one step. The metadata element stays outside it on purpose: it is only the container, and today no branch of startElement reads a name for it.

I considered a static set of names instead. It would work, but for four fixed strings it needs extra imports and some initialisation, and the plain equals comparisons already used here read just as well. I also thought about a small handler per element, which is far too much machinery when only one element differs from the rest. The names become private constants next to PROPERTY_PREFIX, because metadataField is still needed in two places, once in the predicate and once where the additional attributes are read.

Take contentServer with name="CS". Under the present lines startChild returns this at the third comparison, and startElement enters the second branch and sets m_name to "CS", leaving m_value at "" and m_required at null. Under the new lines the predicate is true, startChild returns this, m_name becomes "CS" by the same getAttrValue call, and the field check is false, so m_value and m_required keep the same "" and null. A value attribute placed on a contentServer is ignored in both versions.

Take metadataField with name="Author", value="Smith" and required="true". Now the first branch reads all three attributes in the order name, value, required. Afterwards the predicate causes name to be read first and the field check then reads value and required, so the order and the results are the same. If the value attribute is missing, getAttrValue probably returns null; the result is still assigned straight to m_value, and the m_name != null && m_value != null test below decides what happens, as it does today.

For an unknown element, say foo in the namespace urn:x, the present code falls through to the last else and throws a SAXException with the text "Unexpected element: urn:x:foo". With the check reduced to one condition, the throw simply follows it, with the same type and the same text. Comparisons still go through equals on the constant side, so a null local name would still end in that exception and not in a different one. The namespace still plays no part in acceptance, and I keep the comment that says so while rewording it, since it would otherwise talk about a list of five names that no longer stands there.

Nothing changes for code outside the class. DataModelParser creates this parser with the no-argument constructor, which I leave alone, and the signatures of startChild and startElement stay the same. I keep m_name, m_value and m_required as fields too: they are not private, and turning them into local variables would be a separate question that needs a look at the rest of the package first.

A test should pin down both sides of the shared decision. For each of the five names startChild should return the same parser instance, and for an unknown name it should throw with the exact message. For startElement, one case per named element should check what reaches the report context, including a metadataField with all three attributes and one without value, and a metadata element should record nothing. Those cases should pass equally before and after, which is the whole point of this change.

@@ -23,6 +23,13 @@
 
   private static String PROPERTY_PREFIX = "meta:";
 
+  // The container element, followed by the elements that are recorded under their name attribute.
+  private static final String METADATA = "metadata";
+  private static final String METADATA_FIELD = "metadataField";
+  private static final String CONTENT_SERVER = "contentServer";
+  private static final String CONTENT_PROFILE = "contentProfile";
+  private static final String PROFILE_RULE = "profileRule";
+
   public MetadataParser() {
   }
 
@@ -35,25 +42,12 @@
 				      Attributes attributes, Report r) 
     throws SAXException {
     
-    // Only these five local names are accepted, in any namespace; anything else stops parsing.
-    if ("metadata".equals(localName))
-      return this;
-    
-    else if ("metadataField".equals(localName))
+    // Only the container and the named elements are accepted, in any namespace; anything else
+    // stops parsing.
+    if (METADATA.equals(localName) || isNamedElement(localName))
       return this;
 
-    else if ("contentServer".equals(localName))
-      return this;
-
-    else if ("contentProfile".equals(localName))
-      return this;
-
-    else if ("profileRule".equals(localName))
-      return this;
-
-    else {
-      throw new SAXException("Unexpected element: " + uri + ":" + localName);
-    }   
+    throw new SAXException("Unexpected element: " + uri + ":" + localName);
   }
 
 
@@ -67,20 +61,13 @@
     m_value = "";
     m_required = null;
 
-    if ("metadataField".equals(localName)) {
-      m_name = getAttrValue("name", attributes);        
-      m_value = getAttrValue("value", attributes);        
+    if (isNamedElement(localName))
+      m_name = getAttrValue("name", attributes);
+
+    // Only a metadataField also has a value and a required flag.
+    if (METADATA_FIELD.equals(localName)) {
+      m_value = getAttrValue("value", attributes);
       m_required = getAttrValue("required", attributes);
-
-    } else if ("contentServer".equals(localName)) {
-      m_name = getAttrValue("name", attributes);   
-
-    } else if ("contentProfile".equals(localName)) {
-      m_name = getAttrValue("name", attributes);   
-
-    } else if ("profileRule".equals(localName)) {
-      m_name = getAttrValue("name", attributes);   
-
     }
     
     if (m_name != null && m_value != null) {
@@ -96,6 +83,16 @@
   }
 
 
+  // Tells whether the element is described by a name attribute. Both startChild and startElement
+  // rely on this, so an element added here is accepted and has its name read.
+  private static boolean isNamedElement(String localName) {
+    return METADATA_FIELD.equals(localName)
+      || CONTENT_SERVER.equals(localName)
+      || CONTENT_PROFILE.equals(localName)
+      || PROFILE_RULE.equals(localName);
+  }
+
+
   public void endElement(String uri, String localName, String qName, Report r) 
     throws SAXException {
   }
